The splash screen can redirect at the wrong time or not at all. When the screen-load callback builds the redirect after the fragment has already resumed, nothing schedules it, so the splash stays up indefinitely. When the screen loads a second time, the previously scheduled redirect remains pending, pausing no longer cancels it, and it can fire while the user is elsewhere or alongside a later one. The redirect also reads the session language twice, which does not guarantee a single destination. The splash should trigger exactly one redirect, after the configured delay, whatever order the lifecycle callbacks arrive in.

Today `onTimeCompleted` sets `delayMillis` and stores a fresh `Runnable` in `splashRunnable` but never posts it. Posting happens only in `onResume`, and only when `splashRunnable` is not null. `onPause` removes whatever `splashRunnable` currently points to. The scheme therefore works only when the screen-load callback runs before `onResume`. It also assumes `onTimeCompleted` builds a Runnable just once during the time the fragment stays resumed.

Neither assumption holds in the code. `onScreenLoad` is a framework callback, and its order relative to `onResume` is not fixed here. It probably runs after the fragment is resumed in at least some navigation paths. In that case the Runnable is built with the 3000 ms default, or the `SPLASH_DURATION_KEY` value, but never posted. The splash then stays on screen until the user leaves and returns.

The second failure comes from replacing the field. Suppose the first load happens before resume, so `onResume` posts R1. A second load then replaces `splashRunnable` with R2 without cancelling R1. On pause, `removeCallbacks(splashRunnable)` removes only R2, so R1 still fires after its delay and redirects from a screen the user has left. The Runnable body makes things worse. It calls `getStringValueFromType(..., "language")` twice in two independent `if` statements. If the session value changes between the reads, both redirects can run, or neither can.

My fix has three parts. `onTimeCompleted` first cancels any Runnable it is about to replace. After building the new Runnable, it schedules it immediately if `isResumed()` is already true. Scheduling moves into one private helper that removes any pending copy of the Runnable before posting it with `delayMillis`. `onResume` uses that helper too, so a second scheduling can never leave two copies in the queue. The Runnable reads the language once into a local variable and chooses between `cit_side_panel` and `agelanguage` with if/else, so exactly one destination is taken.

I considered moving all posting into `onTimeCompleted` and dropping the post from `onResume`. That would break the documented behaviour that returning to the screen restarts the full delay, because `onPause` still cancels the Runnable and nothing else would repost it. I also considered a separate flag to track whether the fragment is resumed. `isResumed()` is the standard Fragment query and does that job without new state. During `onResume` itself it probably still reports false. If `onScreenLoad` is triggered from inside `super.onResume()`, then `onTimeCompleted` does not post, and our own `onResume` posts right after. Either way the helper's remove-then-post keeps a single pending copy.

Edge cases. `onPause` keeps calling `removeCallbacks(splashRunnable)`, which is harmless when the field is still null. The delay default and the `SPLASH_DURATION_KEY` lookup are untouched, so with no arguments the delay is still 3000, and with 1500 under the key it is 1500. The two redirect calls keep their exact arguments. The `catch` that prints and swallows exceptions stays. The class header comment says `onTimeCompleted` builds the Runnable without posting it, and the comment on `delayMillis` says only `onResume` reads it. Both become false and must be updated.

Two examples, both using the default delay. Load after resume: today R1 is built, nothing posts it, and no redirect happens. With the change, `isResumed()` is true, R1 is posted, and the redirect fires after 3000 ms. Load, resume, load again, pause: today R1 is posted and R2 replaces the field, pause removes only R2, and R1 still fires about 3000 ms after the resume while the user is away. With the change, building R2 removes R1, and R2 is posted because the fragment is resumed. Pause removes R2, nothing fires, and the next resume posts R2 with the full delay.

A test should pin several things down with a paused main looper. Calling `onScreenLoad` after the fragment is resumed produces exactly one redirect after the delay. Calling it twice and then pausing produces none. Resuming after that produces exactly one. For a non-empty session language, exactly one push to `cit_side_panel` happens. For an empty one, exactly one push to `agelanguage` happens.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits a configurable delay and then redirects based on whether a language is
  * stored in the session. onScreenLoad calls onTimeCompleted directly with an empty Message, which
- * sets the delay and builds the redirect Runnable without posting it. onResume posts that Runnable
- * on splashHandler, and onPause removes it, so leaving the screen cancels the redirect and
- * returning restarts the full delay. Loading the main view also forces the database to be copied
+ * sets the delay, cancels any Runnable it replaces and builds the redirect Runnable; it posts the
+ * Runnable at once only if the fragment is already resumed. onResume posts that Runnable on
+ * splashHandler (dropping any pending copy first), and onPause removes it, so leaving the screen
+ * cancels the redirect and returning restarts the full delay. Exactly one redirect is pending at a
+ * time. Loading the main view also forces the database to be copied
  * from the app's assets.
  */
 package com.torvalin.agecalculator;
@@ -33,8 +35,8 @@
     Handler splashHandler = new Handler();
     Runnable splashRunnable;
     /**
-     * Delay in milliseconds, shared by onTimeCompleted, which sets it, and onResume, which reads
-     * it.
+     * Delay in milliseconds, set by onTimeCompleted and read by scheduleSplashRedirect when the
+     * Runnable is posted.
      */
     long delayMillis;
 
@@ -105,6 +107,11 @@
 
     @Override
     public void onTimeCompleted(Message msg) {
+        if (splashRunnable != null) {
+            // A previously built Runnable may already be posted. Cancel it before replacing it,
+            // otherwise onPause can no longer reach it and it would still redirect later.
+            splashHandler.removeCallbacks(splashRunnable);
+        }
         Bundle args = getArguments();
         // The default is 3000 ms. With no arguments, or arguments lacking "SPLASH_DURATION_KEY",
         // the delay stays 3000. If the arguments hold 1500 under that key, the delay becomes 1500.
@@ -122,10 +129,11 @@
                     // A non-empty "language" opens "cit_side_panel". An empty or null value opens
                     // "agelanguage" so a language can be chosen first; TextUtils.isEmpty treats
                     // null and "" alike.
-                    if (!TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language"))) {
+                    // The session is read once so that exactly one of the two redirects runs.
+                    String language = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language");
+                    if (!TextUtils.isEmpty(language)) {
                         redirect("cit_side_panel", new CITCoreFragment(), "push", true, false, false, false);
-                    }
-                    if (TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language"))) {
+                    } else {
                         redirect("agelanguage", getCitCoreActivity().getFragmentFromLayout("agelanguage"),"push",true,false,false,false);
                     }
                 } catch (Exception e) {
@@ -135,7 +143,20 @@
             }
         };
 
+        // When the screen loads after the fragment has already resumed, onResume will not run
+        // again to post the Runnable, so it is scheduled here.
+        if (isResumed()) {
+            scheduleSplashRedirect();
+        }
+    }
 
+    /**
+     * Posts splashRunnable with delayMillis, first removing any pending copy so that at most one
+     * redirect is queued.
+     */
+    private void scheduleSplashRedirect() {
+        splashHandler.removeCallbacks(splashRunnable);
+        splashHandler.postDelayed(splashRunnable, delayMillis);
     }
 
     @Override
@@ -144,7 +165,7 @@
         // Posting is skipped until onTimeCompleted has built the Runnable. Each resume posts it
         // again with the full delay.
         if (splashRunnable != null)
-            splashHandler.postDelayed(splashRunnable, delayMillis);
+            scheduleSplashRedirect();
     }
 
     @Override
